The rule that keeps a named group wrapping an all group out of other model groups is harder to read than it should be: the same refusal is written twice, and the test behind it is buried in nested conditions. State it once and plainly, with every accept or refuse decision unchanged.

canAddAsChild refuses a group reference or a group declaration when the model group behind it is an all group. The comment above the checks presents this as one rule, but the code spells it as two consecutive if statements with identical bodies, so a reader has to compare them to be sure they do the same thing. The containsAll overloads behind them are also wordier than their meaning: one uses a conditional expression ending in a literal false, and the GroupDecl one nests two null checks around its only comparison and falls through to a trailing return false.

I join the two refusals into one condition with an or, and write the helpers as plain boolean expressions. I considered a single helper taking any ContentModelModel and sorting out the type itself, but that would only move the instanceof tests and casts elsewhere. Keeping the three overloads leaves each cast beside its type test, and the comment above them stays true.

The null cases are what need care. For a GroupRefModel whose getGroupRef() is null, containsAll gives false today through the conditional, and gives false afterwards because the && stops before getGroupDecl() is called. For a null GroupDecl, group becomes null and the result is false, as now. For a declaration whose model group has particle type PARTICLE_TYPE_ALL, both forms give true and canAddAsChild returns false. For one holding a sequence, both give false and the decision passes on to the root check that follows.

AllModel, ChoiceModel and SequenceModel all call canAddAsChild before they accept a child, so a slip here would affect all three. A test should pin down a reference and a declaration to an all group, both refused, together with a reference with no group behind it and a declaration with no model group, neither of which this rule may refuse or fail on with an exception.

@@ -105,12 +105,8 @@
         }
         // A group reference or group declaration whose model group is an all group is refused like
         // a direct all; a reference with no group behind it passes this check.
-        if (( model instanceof GroupRefModel)
-            && containsAll(( GroupRefModel) model)) {
-            return false;
-        }
-        if (( model instanceof GroupDeclModel)
-            && containsAll(( GroupDeclModel) model)) {
+        if ((( model instanceof GroupRefModel) && containsAll(( GroupRefModel) model))
+            || (( model instanceof GroupDeclModel) && containsAll(( GroupDeclModel) model))) {
             return false;
         }
         // ルート要素の場合は false にする
@@ -151,20 +147,15 @@
      * declaration or model group yields false.
      */
     private boolean containsAll( GroupRefModel model) {
-        return ((model.getGroupRef() != null) ? containsAll( model.getGroupRef().getGroupDecl()) : false);
+        return (model.getGroupRef() != null) && containsAll( model.getGroupRef().getGroupDecl());
     }
     private boolean containsAll( GroupDeclModel model) {
         return containsAll( model.getGroupDecl());
     }
     private boolean containsAll( GroupDecl groupDecl) {
-        if( groupDecl != null) {
-            final ModelGroup group = groupDecl.getModelGroup();
-            if( group != null) {
-                // パーティクル種別 3 は all
-                return( group.getParticleType() == Particle.PARTICLE_TYPE_ALL);
-            }
-        }
-        return false;
+        final ModelGroup group = (groupDecl != null) ? groupDecl.getModelGroup() : null;
+        // パーティクル種別 3 は all
+        return (group != null) && (group.getParticleType() == Particle.PARTICLE_TYPE_ALL);
     }
 
     /* (非 Javadoc)
